A StaffGroupDto that travels between Android components in a Parcel arrives incomplete. The staff in list, the listGroup entry and the isShowing flag silently fall back to their defaults, and child groups no longer know their parentGroup. A receiving screen therefore cannot show a department as it was shown before, or walk up from a nested group.

A received group should have the same list, listGroup and isShowing as the one sent, at every depth. Each child that pointed to the group holding it should point to the received copy of that group. The outermost group may still arrive without a parent.

The Parcel constructor stops after users and children, and writeToParcel stops at the same point. The comment above the constructor admits that list, isShowing, listGroup and parentGroup are not read and keep their defaults. Those defaults are an empty ArrayList, true, null and null. Nothing fails when this happens: the receiver gets a valid StaffGroupDto that says something different from the one that was sent. Because nested groups are written through writeTypedList and read through the same constructor, the loss happens at every level of the tree.

Take a group with layer "A1", isShowing set to false, two staff in a separate list, a null listGroup, and one child "A1-1" whose parentGroup is that same "A1" object. Under the present code the copy has isShowing true, an empty list, and a child whose parentGroup is null. A hidden department becomes a showing one, and code that climbs from "A1-1" stops immediately. I want the copy to have isShowing false, both staff in list, and a child whose parentGroup is the received "A1".

Three of the four fields are plain content, so the direct remedy is to write them and read them back in the same order. isShowing becomes an Int of 1 or 0. list can use the typed-list calls that users already uses. listGroup is a single object that may be null, so I write a presence marker and then let the staff object write itself. Parcel also has writeTypedObject for this, but it needs a newer API level than the calls used here, and I would rather not depend on the minimum SDK for the sake of one marker.

parentGroup is different, because it cannot simply be written like the others. A child would write its parent, the parent would write its children, and those would write the parent again, until the stack overflows. The link does not need to be transported as an object anyway. When a group has just read its children, it already holds both ends of the link, so it can set parentGroup on them itself. That also gives the right identity: the child points to the very object that contains it, not to another copy with the same layer.

I considered setting that link on every child unconditionally, which would need no extra data. But a sender may have built a tree without parent links, and the copy would then contain reference cycles that the sent tree never had. Anything that walks the object by reflection, such as a JSON serialiser, could loop on them. So I write one marker per child that says whether its parentGroup is this group, compared by reference. A child with a null parent, or with a parent that is some other object, arrives with null, as it does today.

The outermost group is the limit of this approach. If a screen passes on a group taken from the middle of a tree, its own parentGroup is not carried, because nothing in the Parcel holds that parent. Carrying the ancestors would mean writing them in a reduced form without children, and the receiver would get parents that look complete but are not. I prefer a clear null there, and I state it on the property so that nobody expects more.

Size deserves some care, since a Binder transaction has a limited buffer and list can hold as many staff as users. If list and users are the same object, writing both would send every staff member twice and split one list into two on arrival. I therefore write a marker for that case and skip the second list. For a group whose three users are also its list, with isShowing true and no listGroup, the display part is just the markers 1, 1 and 0, and the copy's list is again its users object. Today that copy has three users and an empty list.

Nulls need a little attention too. list is declared non-null, but createTypedArrayList can return null, so the reader falls back to an empty ArrayList, which is the present default. A null children list is read back as null, and both marker loops are then skipped. An empty children list writes no markers either, so both sides agree on the count. The order also holds under nesting, since each child consumes its whole record before the outer group reads its own display state and link markers.

There is one thing to check outside this class. StaffDetailDto has a parentGroup of its own, and if its writeToParcel writes that group, staff in list or listGroup that point back here would recurse. users would already carry the same risk, so it probably leaves that field out. I also want to check that no receiving screen relies on list being empty or isShowing being true after the trip. The Parcel layout changes, but both ends are probably in the same app, and a Parcel is not meant for long-term storage.

A test should write a tree three levels deep, reset the data position and read it back. It should pin isShowing false, the contents of list, listGroup both null and set, and reference equality between each child's parentGroup and its holder. It should also cover a child without a parent link, null children, and the case where list is the users object. Finally, it should write a second value after the group and read it back, which shows that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff department as a node for an expandable, multi-type list and passes it between
  * Android components as a Parcel. Equality and hashing use only layer. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them, and nested child groups and staff
- * go through the same typed-list calls.
+ * reads fields in the same order that writeToParcel writes them. Users and nested child groups go
+ * through typed-list calls, the display state (isShowing, list, listGroup) follows them, and links
+ * from children back to the group that holds them are set again on reading.
  */
 package com.belviro.android.storemonitor.bean
 
@@ -24,10 +25,15 @@
     var list: List<StaffDetailDto> = ArrayList()
     var isShowing = true
     var listGroup: StaffDetailDto? = null
+    /**
+     * The group that holds this one, or null. It is never written as an object, because it leads
+     * back here through children. A child that points to its holder gets the link back when the
+     * holder is read; the outermost group in a Parcel arrives without a parent.
+     */
     var parentGroup: StaffGroupDto? = null
     /**
-     * Reads must keep the same order and types as writeToParcel. The fields list, isShowing,
-     * listGroup and parentGroup are not read, so they keep their defaults.
+     * Reads must keep the same order and types as writeToParcel. The parentGroup of this group
+     * stays null here; if another group holds this one, that group sets it afterwards.
      */
     constructor(parcel: Parcel) : this() {
         layer = parcel.readString()
@@ -38,6 +44,8 @@
         parentDepartmentLayer = parcel.readString()
         users = parcel.createTypedArrayList(StaffDetailDto.CREATOR)
         children = parcel.createTypedArrayList(StaffGroupDto.CREATOR)
+        readDisplayState(parcel)
+        readChildLinks(parcel)
     }
 
     /**
@@ -74,7 +82,52 @@
         // users and children can round-trip as null.
         parcel.writeTypedList(users)
         parcel.writeTypedList(children)
+        writeDisplayState(parcel, flags)
+        writeChildLinks(parcel)
 
+    }
+
+    /**
+     * Writes isShowing, list and listGroup. If list is the users object itself, only a marker is
+     * written, so the same staff do not take up space twice.
+     */
+    private fun writeDisplayState(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isShowing) 1 else 0)
+        val listIsUsers = list === users
+        parcel.writeInt(if (listIsUsers) 1 else 0)
+        if (!listIsUsers) {
+            parcel.writeTypedList(list)
+        }
+        val staff = listGroup
+        parcel.writeInt(if (staff != null) 1 else 0)
+        staff?.writeToParcel(parcel, flags)
+    }
+
+    /** Counterpart of writeDisplayState; users must have been read before. */
+    private fun readDisplayState(parcel: Parcel) {
+        isShowing = parcel.readInt() == 1
+        val listIsUsers = parcel.readInt() == 1
+        val staffList = if (listIsUsers) users else parcel.createTypedArrayList(StaffDetailDto.CREATOR)
+        list = staffList ?: ArrayList()
+        if (parcel.readInt() == 1) {
+            listGroup = StaffDetailDto.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /** Writes one marker per child: 1 if its parentGroup is this group, otherwise 0. */
+    private fun writeChildLinks(parcel: Parcel) {
+        children?.forEach { child ->
+            parcel.writeInt(if (child.parentGroup === this) 1 else 0)
+        }
+    }
+
+    /** Counterpart of writeChildLinks; children must have been read before. */
+    private fun readChildLinks(parcel: Parcel) {
+        children?.forEach { child ->
+            if (parcel.readInt() == 1) {
+                child.parentGroup = this
+            }
+        }
     }
 
     override fun describeContents(): Int {
